Links in the web page that do not point to a web page are broken. Apart from tel:, which already opens the dialer, every link is loaded into the same view. So a mailto:, sms:, market: or app-specific link only produces the web view's unknown-scheme error page and the user loses the page they were on.

Such links should be handed to an installed app that can open them, as tel: links already are. If no app can open the link, the current page should stay as it is and the user should see a short message that nothing can open the link.

Today `shouldOverrideUrlLoading` makes a two-way choice. A URL starting with `tel:` becomes an `ACTION_DIAL` intent, is started through `IntentUtil.startActivity`, and the method returns true. Every other URL goes to `webView.loadUrl(url)` and the method returns false. That second branch assumes every other link is something the web view can render. That holds for http and https pages, but not for the many schemes that web pages use to reach other apps: `mailto:` for mail, `sms:` for messages, `market:` for a store listing, and the custom schemes payment and social apps register.

When such a link is tapped, the web view tries to load it itself and fails. The user ends up on an error page instead of the page they were reading. The `onPageFinished` callback then probably shows the close button, because `canGoBack()` is now true.

The need is a three-way decision instead of two. `tel:` keeps going to the dialer exactly as now. Links the web view can load itself stay in the web view. Everything else goes to whatever app declares it can view that URI.

The first design question is how to decide which links "belong" in the view. One approach is to list the schemes that should leave the view (mailto, sms, market, and so on). That list can never be complete, because apps register their own schemes freely. The opposite approach is a short, closed list of schemes the web view handles itself, with everything else treated as external. I am taking the second approach. The list is http, https, about, data, javascript and file, held in one static array so it is easy to read and adjust.

A URL whose scheme `Uri.parse` cannot find at all is also kept in the view. That case is unusual here because the web view passes absolute URLs, but keeping it in the view matches today's behaviour for anything odd. The scheme is lower-cased with `Locale.US` before comparing. Schemes are case-insensitive, and this avoids the usual problem with locale-sensitive lower-casing on some device languages. `Locale` is already imported for the cookie date format.

The tel: branch stays first and unchanged. It uses `startsWith("tel:")`, which is case-sensitive, so an upper-case `TEL:` link today falls through to the web view. With the new logic its scheme lower-cases to "tel". That is not in the in-view list, so it is sent to an external `ACTION_VIEW` handler, which on most devices is also the dialer. That is an improvement, and it leaves the existing tel: path exactly as it is.

For the external case I build an `ACTION_VIEW` intent with the parsed URI and add `CATEGORY_BROWSABLE`. That category is what Android uses for activities meant to be reached from links in a browser. It keeps the hand-off to activities that explicitly accept being opened from a link.

I call `startActivity` directly inside a try/catch for `ActivityNotFoundException` rather than going through `IntentUtil.startActivity`. I do not know how that helper reacts when nothing resolves, and the fallback behaviour is the whole point here. I also prefer catching the exception over asking `resolveActivity` in advance. On recent Android versions, package visibility rules can make the pre-check report nothing even when an app would in fact open the link.

When nothing can open the link, the method still returns true, so the web view does not try to load it and does not show an error page. A short Toast tells the user that no app can open the link. Otherwise a tap that visibly does nothing would look like a broken button. The exception is printed with `printStackTrace`, matching how `getDomainName` already handles its `URISyntaxException`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Return values change as follows. The in-view branch still calls `webView.loadUrl(url)` and returns false, as before. The external branch returns true whether or not an app was found. That matches the meaning tel: already gives true in this method: the link was consumed outside the view.

Here are two examples. With `mailto:someone@example.org`, the present code takes the else branch, calls `webView.loadUrl("mailto:someone@example.org")` and returns false, so the view shows an unknown-scheme error. Under the new code, the scheme is "mailto", which is not in the list. An `ACTION_VIEW` intent for that URI is started, the mail app opens, the page stays where it was, and the method returns true.

With `HTTPS://example.org/page`, both versions call `webView.loadUrl` and return false, because "HTTPS" lower-cases to "https", which is in the list. A `javascript:` URL typed as a link also stays in the view. The `javascript:setShareContentOnload()` call in `onKeyDown` goes straight through `webView.loadUrl` and never passes through `shouldOverrideUrlLoading`, so it is unaffected either way.

An `intent:` link is worth naming as an edge case. Its scheme is not in the list, so it becomes an `ACTION_VIEW` intent whose data scheme is "intent". Normally no app claims that, so the user gets the Toast and stays on the page. That is better than the present error page, and I deliberately do not parse such URIs into arbitrary component intents.

Nothing outside the web client needs to change. The activity is still started the same way, it still reads the same extras, and `finish` still reports result code 100. The class comment says the clients "send tel: links to the dialer". That becomes incomplete, so I extend it to say that other non-web links are handed to an external app.

A test should pin down the classification: http, https, about, data, javascript and file URLs in any letter case stay in the view and make the method return false. tel: still produces an `ACTION_DIAL` intent. mailto: and sms: produce an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the method returns true. A scheme no app handles returns true without loading anything into the web view.

@@ -3,13 +3,15 @@
  * bar and in-page back navigation. initView reads the extras, optionally stores an Authorization
  * cookie for the page's host, builds the title bar, finds the views, installs the web clients and
  * finally loads the page. The installed clients then drive the progress bar, the title text and
- * the close button, and send tel: links to the dialer. The hardware back key and the title bar's
+ * the close button, send tel: links to the dialer and hand other non-web links (mailto:, sms:,
+ * app schemes) to an app that can open them. The hardware back key and the title bar's
  * back button both step back through web history before leaving the activity. titleManager and
  * webView are set in initView and used without null checks by the callbacks and key handlers, so
  * those must not run before initView.
  */
 package com.fenbetor.ylzpayment.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -55,6 +58,11 @@
     private CustomX5WebView webView;
     private String url;
     /**
+     * Schemes the web view loads itself; links with any other scheme (apart from tel:, which goes
+     * to the dialer) are handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    /**
      * When true, going back reloads the restored page after a delay; otherwise a plain history
      * step is taken.
      */
@@ -133,16 +141,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Only tel: links are handled outside the web view (opened in the dialer) and
-                // reported as consumed; every other URL is loaded into this same view and false is
-                // returned.
+                // tel: links are opened in the dialer; URLs with a web scheme are loaded into this
+                // same view and false is returned; any other scheme (mailto:, sms:, app links) is
+                // handed to an app that can open it. Both outside cases are reported as consumed.
                 boolean ret = false;
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     IntentUtil.startActivity(HYDWebViewActivity.this, intent);
                     ret = true;
+                } else if (isInViewUrl(url)) {
+                    webView.loadUrl(url);
                 } else {
-                    webView.loadUrl(url);
+                    openExternally(url);
+                    ret = true;
                 }
                 return ret;
             }
@@ -226,6 +237,39 @@
         // Only steps back when there is history.
         if (webView.canGoBack()) {
             webView.goBack();
+        }
+    }
+
+    /**
+     * Whether the url has no scheme or one of IN_VIEW_SCHEMES (in any letter case), and so is
+     * loaded by the web view itself.
+     */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in an app that can view it. When no installed app can, the current
+     * page stays as it is and a short message is shown instead of an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
